In the popup list, menus with six or more entries show dividers on the third and fourth rows only, so the later entries run together. Every row from the third on, except the last, should show its divider. Menus of up to five entries must look unchanged.

The divider rule in convert is two hand-written cases: position 2 when there are more than 3 rows, and position 3 when there are more than 4. The comment above it says those rows lose their divider, but this generation of the adapter library, the one whose adapters expose mContext, treats the second argument of setGone as "visible". So true shows viewLine and false hides it, and the comment has the rule the wrong way round. Read correctly, the two cases say the same thing twice: a row from position 2 on shows its line as long as another row follows. The cases simply stop at position 3, and that is the fault.

With six rows, position 4 matches neither case today, so its line is hidden although position 5 follows it. Under the general rule, 4 is at least 2 and less than 6 - 1, so the line shows; position 5 is not less than 5, so the last row stays clean. With five rows, position 3 gets true both ways, since 5 is greater than 4 and 3 is less than 4.

I could add a third case for position 4, but that only moves the limit to six rows and leaves seven broken. Comparing the position with the size of the adapter's data covers every length. The starting row remains a deliberate choice: positions 0 and 1 never show a line today, and I keep that, giving the number a name so that it doesn't look like an accident. The comment has to be rewritten as well, both for the new rule and for the meaning of the flag.

Callers pass their entries as an array of any length, so nothing in the constructor's use limits a menu to five rows; whether a longer one is already in use still has to be checked. A test should pin the visible dividers by size: none for three rows, position 2 for four, positions 2 and 3 for five, and positions 2, 3 and 4 for six. A single-row list is worth including too, where position 0 must stay without a line.

@@ -28,6 +28,11 @@
  * sits.
  */
 public class ScreenDialogBlackView extends AttachPopupView {
+
+    /**
+     * First row that can show a divider; the rows before it never do.
+     */
+    private static final int FIRST_DIVIDER_ROW = 2;
 
     private Context context;
     private List<String> list;
@@ -120,13 +125,12 @@
             helper.setText(R.id.contentTv,item);
             helper.setTextColor(R.id.contentTv, ContextCompat.getColor(mContext,colorIds.get(helper.getAdapterPosition())));
             helper.setImageResource(R.id.imageView,resourceIds.get(helper.getAdapterPosition()));
-            // With four rows, only row 2 loses its divider; with five or more, rows 2 and 3 both
-            // do; every other row keeps it.
-            if ( (helper.getAdapterPosition() == 2 && getData().size() > 3 ) || ( helper.getAdapterPosition() == 3 && getData().size() > 4 ) ) {
-                helper.setGone(R.id.viewLine,true);
-            } else {
-                helper.setGone(R.id.viewLine,false);
-            }
+            // From FIRST_DIVIDER_ROW on, every row except the last shows its divider: row 2 of
+            // four, rows 2 and 3 of five, rows 2 to 4 of six, and so on. The flag given to setGone
+            // means visible: true shows the line, false removes it.
+            int position = helper.getAdapterPosition();
+            boolean showDivider = position >= FIRST_DIVIDER_ROW && position < getData().size() - 1;
+            helper.setGone(R.id.viewLine,showDivider);
         }
     }
 }
